The class-based statistics dialog already computes five statistics per row for each of the two classes: median absolute deviation, standard deviation, coefficient of variation, median and mean. The plot, however, always puts the class 0 mean against the class 1 mean. Users who want to compare classes by median or by spread cannot do so, even though those values sit in the plotted data. The dialog should let the user pick which statistic the two axes compare. The mean should remain the default, so that the current behaviour does not change for anyone who leaves the choice alone.

Today the dialog has one input, the "Class Label" combo box. `execute` reads the chosen class vector, and the background task fills a `DefaultDataset` called `stats` with one row per data row and ten columns. Column `functionIdx + classIdx * 5` holds function `functionIdx` of class `classIdx`. The columns are named from the class name, a space and the function's `toString`. At the end, `plot.setAxes` is called with `classVector.getClassName(0) + " " + new Mean().toString()` and the same for class 1. So the axes are fixed to the two mean columns.

The other four statistics per class are computed and named, and they go into the `BasicVisualizationModel` along with the means. The user simply cannot pick them. That is the gap. The data is already there, and only the axis choice is hard-wired. The most useful alternative is probably the median, which is robust to outlying samples. Comparing standard deviation or coefficient of variation between classes is also a reasonable question to ask.

I will add a second combo box, "Statistic". It is declared in the constructor the same way "Class Label" is: `addComboBox` with nulls, then `setParameterValue` with an array of choices. Entries in the class combo are shown through `ClassVectorWrapper.toString`. The `DoubleListFunction` implementations already provide a `toString` that the code uses for column names. So the function instances themselves can be the combo entries, and their `toString` becomes the label. No new wrapper type is needed.

The choices come from a new public static method next to `getClassVectors`. It returns one instance of each of the five functions, with `Mean` first. Putting the mean first matters. Assigning an array to the class combo evidently makes its first entry the selection, because `execute` reads the class combo without anyone choosing. So the statistic combo probably starts on `Mean` too, and a user who ignores the new input gets the same plot as now. The order of the computed `functions` list stays as it is: MAD, Stdev, CoV, Median, Mean. The column layout of `stats`, and the column names anyone sees in the plot's data, therefore do not change.

Unlike the class choices, the statistic choices do not depend on the column annotations. The constructor can set them once, and the `CategoryModelListener` does not need to touch them. Enabling the action still depends only on whether any class vectors exist.

In `execute`, the selected statistic is read next to the class vector. It is cast to `DoubleListFunction` and held in a final local so the anonymous `BackgroundTask` can use it, just as `classVector` is. It is read on the calling thread before the task starts, and inside `doInBackground` it is only used for its `toString`. The background work does no evaluation with this shared instance. The evaluations still go through the fresh instances in `functions`, so there is no question of sharing state across threads.

The axes become `classVector.getClassName(0) + " " + statistic.toString()` and the same for class 1. This is the same string recipe the column-naming loop uses, `className + " " + functions.get(j).toString()`. The axis names therefore match real columns as long as each function's `toString` does not vary between instances of the same class. That is probably true, since the current code already relies on it when it builds the mean axis from a separate `new Mean()`.

I considered a different approach: look up the chosen function's class in the `functions` list and take the column name back from `stats`. That would avoid depending on `toString` again. But it relies on a getter on `DefaultDataset` that this file does not use yet. It also adds a lookup that can fail in ways the current concatenation cannot. Staying with the existing pattern keeps the change in line with how the mean axis is built now.

Here is an example. Take a pairwise class vector whose class names are "Tumor" and "Normal", and assume `Mean` and `Median` print as "Mean" and "Median". Today the plot's axes are "Tumor Mean" and "Normal Mean", and nothing can change that. With the new lines and the default selection, the axes are still "Tumor Mean" and "Normal Mean". If the user picks Median, the axes become "Tumor Median" and "Normal Median". Those are the names of columns 3 and 8 of `stats`, since the median is function 3 and 3 + 1 * 5 = 8, and the points are the per-row class medians. If the user picks Stdev, the axes name columns 1 and 6. `setEqualBounds(true)` still applies, so the two axes share a range whichever statistic is chosen. That suits every choice, because both axes always show the same statistic.

Some comments become false and must be fixed. The header comment says the dialog "plots the class 0 mean against the class 1 mean". The comment above the column naming loop says the axis labels rebuild the names "for the two mean columns". The comment before `setAxes` says the axes name the mean columns. All three are rewritten to speak of the chosen statistic, with the mean as the default where it matters. The comment on `execute` that explains the class cast stays true.

The one caller builds the action with `new ClassBasedStatInfoPlotAction(model)`. That constructor signature does not change, and `getClassVectors` and `ClassVectorWrapper` keep their shapes. The only visible difference is the extra input in the dialog, plus different axes when a non-default statistic is chosen. The plot title, the task's progress texts and the dialog that `succeeded` opens all stay the same.

A test should pin three things. First, the choices method returns five functions and the first is a `Mean`, which keeps the default unchanged. Second, every choice's class occurs among the functions computed in `doInBackground`, so no axis can name a column that does not exist. Third, for a small dataset with two classes, choosing Median yields axis names equal to the names of columns 3 and 8 of the stats dataset. A separate check that the mean choice reproduces the old labels exactly would guard against the ordering slipping later.

@@ -1,7 +1,8 @@
 /*
  * Dialog that compares two classes of columns. For each row of the filtered dataset it computes
  * the median absolute deviation, standard deviation, coefficient of variation, median and mean
- * within each class, then plots the class 0 mean against the class 1 mean. The class choices come
+ * within each class, then plots the chosen statistic of class 0 against the same statistic of
+ * class 1; the mean is chosen unless the user picks another. The class choices come
  * from the column annotations and are rebuilt whenever those change. execute reads the chosen
  * class vector and runs the statistics on a BackgroundTask, and succeeded shows the XYPlot in its
  * own dialog; classIndices maps the filtered columns back to class assignments, which follow the
@@ -52,6 +53,11 @@
         // The combo box starts empty; its choices are filled in below and again by the listener.
         addComboBox("Class Label", null, null, null);
 
+        // The statistic compared on the two axes. Its choices do not depend on the annotations,
+        // so they are set once here; the mean is listed first and stays the default.
+        addComboBox("Statistic", null, null, null);
+        setParameterValue("Statistic", getStatisticChoices());
+
         CategoryModel annotatorModel = heatMapModel.getColumnAnnotatorModel();
         // Keeps the choices in step with the column annotations, and disables the action when none
         // are left.
@@ -73,6 +79,9 @@
         // The combo value is a ClassVectorWrapper, so the cast unwraps the DefaultClassVector;
         // only classes 0 and 1 of it are read below.
         final DefaultClassVector classVector = ((ClassBasedStatInfoPlotAction.ClassVectorWrapper) getParameterValue("Class Label")).classVector;
+        // Only the statistic's toString is used below, to name the axes; the values themselves
+        // come from the functions created in doInBackground.
+        final DoubleListFunction statistic = (DoubleListFunction) getParameterValue("Statistic");
 
         BackgroundTask<XYPlot> task = new BackgroundTask<XYPlot>("Statistical Information",
                 "Calculating") {
@@ -114,8 +123,8 @@
                     }
 
                     // Each column is named as the class name, a space, then the function's
-                    // toString, which is what the axis labels below rebuild for the two mean
-                    // columns.
+                    // toString, which is what the axis labels below rebuild for the two columns
+                    // of the chosen statistic.
                     for(int classIdx=0; classIdx<2; classIdx++) {
                         String className = classVector.getClassName(classIdx);
 
@@ -134,14 +143,14 @@
                 }
 
 
-                // The axes name the class 0 and class 1 mean columns, matching the column names
-                // set above.
+                // The axes name the class 0 and class 1 columns of the chosen statistic, matching
+                // the column names set above.
                 XYPlot plot = new XYPlot(ClassBasedStatInfoPlotAction.this.title);
                 plot.setEqualBounds(true);
                 plot.setModel(new BasicVisualizationModel(stats));
                 plot.setAxes(
-                        classVector.getClassName(0) + " " + new Mean().toString(),
-                        classVector.getClassName(1) + " " + new Mean().toString());
+                        classVector.getClassName(0) + " " + statistic.toString(),
+                        classVector.getClassName(1) + " " + statistic.toString());
 
                 return plot;
             }
@@ -202,6 +211,20 @@
         }
     }
 
+    /**
+     * @return one instance of each statistic computed per class, as combo box entries labelled by
+     *         their toString; the mean comes first so it is the default choice
+     */
+    public static DoubleListFunction[] getStatisticChoices() {
+        return new DoubleListFunction[] {
+                new Mean(),
+                new Median(),
+                new Stdev(),
+                new MedianAbsoluteDeviation(),
+                new CoefficientOfVariation()
+        };
+    }
+
     public static ClassVectorWrapper[] getClassVectors(HeatMapModel model) {
         CategoryModel annotatorModel = model.getColumnAnnotatorModel();
         // Class vectors are built against the complete dataset's column names, so their
